The test helpers that drive the app repeat the same low-level steps in several places. The main looper's shadow is looked up separately by the idling helper and by the tap helper. The connectivity shadow is fetched twice inside the network helper. The tap helper builds its down and up events with two near-identical calls that differ only in action and timestamp.

I want each of these steps written once, so that a later change to how events are stamped or how the looper is driven happens in one spot. Tests must see exactly the same behaviour as today.

The helpers reach into Robolectric in three repeated ways. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `touch` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for a long press, so the looper lookup is spelled out twice. `network` takes `cm` and then calls `shadowOf(cm)` in two branches, once to clear the active network info and once to attach capabilities. `touch` builds two `MotionEvent.obtain` calls inline in two `list.dispatchTouchEvent` lines. Those calls share the list, the down time, the coordinates and the trailing zero. They differ only in the action and in whether the event time is `down` or a fresh `SystemClock.uptimeMillis()`.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose someone later decides events should carry a different meta state, be recycled, or go through a different dispatch path. They would have to remember to change both the down and the up lines. If they touch only one, the gesture stops being consistent. The same goes for the looper: the idling helper and the long-press wait should always act on the same looper, and having one accessor makes that structural rather than coincidental.

For the looper, I want a small private accessor that returns the main looper's `ShadowLooper`. Then `idle()` and the long-press branch of `touch` both go through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowNetworkCapabilities` import. I considered having `touch` call a new "idle for" helper instead. But there is only one place that advances by a duration, and a second public-ish helper would be a new surface for callers with no second user. The accessor is the smaller step that still removes the duplicate lookup.

For the events, I want a private helper that sends one event of a gesture. It takes the list, the gesture's down time, the action and the coordinates, and stamps the event with the current uptime. `touch` then reads as a down, an optional wait, an up and an idle. The coordinate computation stays in `touch` and is passed in, rather than recomputed inside the helper from the row. Recomputing at each event would be tidier to call. But if a long press caused a relayout, the up could land somewhere other than the down, and that would be a behaviour change I do not want in a refactor. Computing the centre once and passing `x` and `y` keeps both events at exactly the same point, as the present two lines do.

The one subtle difference is the event time of the down. Today it is the literal `down`. With the helper it becomes `SystemClock.uptimeMillis()` read immediately after `down` was read, with nothing in between except the call itself. Under Robolectric the uptime clock is driven by the looper and does not move on its own, so those two reads give the same value. Take a row at y 100 with height 48 and width 200 at x 0. The touch is at (100, 124), and `down` is, say, 5000. Today the down event is (5000, 5000, ACTION_DOWN, 100, 124) and the up is (5000, 5000, ACTION_UP, 100, 124) for a tap. With the helper, the down is (5000, 5000, ACTION_DOWN, 100, 124) because the clock still reads 5000, and the up is the same as before. For a long press, `idleFor` advances the clock by the long-press timeout plus 100. Today the up carries that later time, and it still does with the helper, because the helper reads the clock at send time exactly as the old up line did.

For the network helper, the change is only to take `shadowOf(cm)` once into a local of type `ShadowConnectivityManager`. Both branches then use it. `cm` itself is still needed because `cm.getActiveNetwork()` is called on the real manager when attaching capabilities. That needs the `ShadowConnectivityManager` import from the same shadows package. Taking the shadow before the `transport < 0` check is harmless: looking up a shadow has no side effect, and the no-network branch still only clears the active network info and returns. So `network(-1)`, `network(NetworkCapabilities.TRANSPORT_WIFI)` and `network(transport)`, the ways the program's tests call it, keep doing what they do now.

I also need to keep the comments true. The comment in `touch` says both events share the down time and form one gesture, and that for a short press the up completes a single tap. That stays accurate, but it belongs partly on the helper now. The helper's doc says it sends one event of the gesture that began at the given down time. The comment near the down read keeps the point that the shared down time makes the two events one gesture. The centre comment, with its y 100 and height 48 giving y 124 example, stays beside the computation in `touch` because that is still where the centre is computed. The long-press comment about advancing the clock past the timeout stays on the `idleFor` line.

Edge cases are few. A negative transport still short-circuits before capabilities are built. A `longPress` of false still skips the wait entirely, so the up follows the down with no looper work in between. `idle()` still idles the same main looper, so `follow`, `row`, `shown` and `waitUntil`, which all call `idle()`, are unaffected. The new helpers are private, so no other class can start depending on them. Every package-private name the tests use (`start`, `open`, `follow`, `network`, `idle`, `waitUntil`, `row`, `shown`, `touch`, `app`, `CATEGORIES`) keeps its signature.

What should a test pin down? The existing topics tests already tap row 1 and long-press row 1 after `network(-1)`. If the refactor broke the gesture, the tap test or the long-press test would stop seeing its expected outcome. The wifi case in the main activity tests covers the capabilities branch of `network`. I do not think a new test of the helper itself is warranted, since these helpers exist to serve those tests and are exercised by them.

I thought about also recycling the events after dispatch, since that would be natural to add once dispatch lives in one place. But that changes what the framework sees. If anything in the gesture path held on to the instance rather than a copy, it would start failing. That is a separate decision, not a deduplication, so I leave it out.

The outcome is that `touch` shrinks to the gesture's shape and one helper holds the event construction. The looper lookup also has a single home, and `network` fetches its shadow once. Nothing a caller can observe changes: not the coordinates, the timestamps, the actions, the idling, nor the connectivity state that the tests arrange.

@@ -25,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
@@ -77,20 +79,27 @@
     /** The active network has this transport; -1: there is no network. */
     static void network(int transport) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // One shadow serves both branches; the real manager is still asked for the active network.
+        ShadowConnectivityManager connectivity = shadowOf(cm);
         if (transport < 0) {
             // Clearing the active network info models having no connection.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            connectivity.setActiveNetworkInfo(null);
             return;
         }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         // A fresh capabilities object is attached to the current active network on each call, so
         // only the one given transport is set.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        connectivity.setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** The main looper's shadow, through which every helper runs or advances pending work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -127,16 +136,24 @@
         // The touch lands at the row's centre: a row at y 100 with height 48 is touched at y 124.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
+        // Both events carry this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, down, MotionEvent.ACTION_DOWN, x, y);
         if (longPress) {
             // Advancing the clock past the long-press timeout lets the gesture detector report a
             // long press before the finger lifts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         }
-        // Both events share the down time, so they form one gesture; for a short press this up
-        // completes a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // For a short press this up completes a single tap.
+        send(list, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /**
+     * Sends one event of the gesture that began at down, stamped with the current clock. The
+     * clock only moves when the looper is advanced, so a down sent right away is stamped down.
+     */
+    private static void send(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
